Callers often need to know whether a camera supports at least a given Camera2 hardware level, for example FULL, before they enable a feature. Today the only way to get this is to read the raw `INFO_SUPPORTED_HARDWARE_LEVEL` value through the generic characteristic lookup and compare the numbers themselves. That comparison is easy to get wrong, because the level constants are not ordered by capability: LEGACY has a higher number than LIMITED and FULL. The class should report the device's hardware level and answer "is it at least this level?" correctly. A camera that reports no level should count as not meeting the requirement.

The class wraps a `Camera2CameraInfoImpl` and exposes four things: a public constructor, a factory that pulls the Camera2 view out of a generic `CameraInfo`, the camera ID, and `getCharacteristic`. That last method hands back whatever `getCameraCharacteristicsCompat().get(key)` returns, typed as `Object`. The class doc says it is there to retrieve Camera2-related information. For the question callers most often ask of Camera2 info, which is how capable the device is, it offers nothing beyond that raw lookup.

The hardware level is the problem. The constants in `CameraMetadata` are LIMITED = 0, FULL = 1, LEGACY = 2, LEVEL_3 = 3 and EXTERNAL = 4. A caller who writes `level >= INFO_SUPPORTED_HARDWARE_LEVEL_FULL` after a raw read gets a wrong answer on LEGACY devices. Take a LEGACY device asked whether it is at least FULL: today the obvious numeric check gives 2 >= 1, which is true, and the caller turns on a FULL-only feature on the weakest class of device. With the ranking below, LEGACY ranks 0 and FULL ranks 2, so the answer is false. A LEVEL_3 device asked the same question ranks 3 against 2 and still gives true. An EXTERNAL device asked whether it is at least LIMITED gives true under the ranking, which is right, because EXTERNAL devices behave like LIMITED. Asked whether it is at least FULL, it gives false. The raw comparison would answer true here as well, because 4 is greater than 1.

I want two public methods. The first returns the device level as an `Integer`. It reads `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL` through the existing `getCharacteristic` and casts the result, so the characteristics source stays the single place reads go through. It returns null when nothing is reported. The second takes a required level and answers whether the device ranks at or above it. Both rankings come from a private static helper that maps each known constant to a capability order: LEGACY 0, LIMITED and EXTERNAL 1, FULL 2, LEVEL_3 3. Any other value maps to -1.

The code suggests another option: a generic `getCharacteristic` that returns `T` for `Key<T>`. That is appealing, but it changes the return type callers compile against today. A call like `assertEquals(270, info.getCharacteristic(...))` currently resolves to the `Object` overload. With an `Integer` return it becomes ambiguous between the `long` and `Object` overloads. So I leave `getCharacteristic` exactly as it is. I also reject exposing the ranking publicly, because the useful question is the boolean one, and the ordering is a detail callers should not rebuild.

Edge cases. If the device reports no level, the level getter returns null and the check returns false. That is the conservative answer, so nothing gets enabled on an unknown device. If the device reports a value the helper does not know, it ranks -1 and fails every known requirement, which is again conservative. If the caller passes an unknown required level, the mistake is on the caller's side and should not be silently answered. I reject it with `Preconditions.checkArgument`, which the file already uses, so the caller sees the same `IllegalArgumentException` style as `from`.

The switch uses the `CameraMetadata` constants directly. They are compile-time `int` constants, so they are valid case labels. That needs an import of `android.hardware.camera2.CameraMetadata` next to the existing `CameraCharacteristics` import. The class doc should also say that the class now answers hardware-level questions. Nothing else changes: `from`, `getCameraId` and `getCharacteristic` keep their signatures and behaviour, so existing callers compile and get the same results.

Tests should use the same map-backed `Camera2CameraInfoImpl` setup the existing test uses, and cover these cases:
- a LEGACY device answering false for FULL and true for LEGACY;
- a LEVEL_3 device answering true for FULL;
- an EXTERNAL device answering true for LIMITED and false for FULL;
- a device with no level answering null from the getter and false from the check;
- an out-of-range required level such as 99 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.camera.info;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import androidx.camera.camera2.internal.Camera2CameraInfoImpl;
 import androidx.camera.core.CameraInfo;
@@ -9,7 +10,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Used to retrieve Camera2-related camera information.
+ * Used to retrieve Camera2-related camera information, including the supported hardware
+ * level and whether it meets a required minimum.
  *
  */
 public final class Camera2Info {
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Returns the hardware level Camera2 reports for this device.
+     *
+     * @return one of the {@code INFO_SUPPORTED_HARDWARE_LEVEL_*} values of
+     *         {@link CameraMetadata}, or {@code null} if no level is reported.
+     */
+    public Integer getSupportedHardwareLevel() {
+        return (Integer) getCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+    }
+
+    /**
+     * Checks whether this device supports at least the given hardware level.
+     *
+     * <p>The level constants are not ordered by capability, so they must not be compared
+     * numerically. From lowest to highest the levels rank LEGACY, LIMITED, FULL and LEVEL_3;
+     * EXTERNAL ranks the same as LIMITED.
+     *
+     * @param requiredLevel one of the {@code INFO_SUPPORTED_HARDWARE_LEVEL_*} values.
+     * @return {@code true} if the device level ranks at or above {@code requiredLevel};
+     *         {@code false} otherwise, or if the device reports no level.
+     */
+    public boolean isHardwareLevelAtLeast(int requiredLevel) {
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        Preconditions.checkArgument(requiredRank >= 0, "Unknown hardware level: %s",
+                requiredLevel);
+        Integer deviceLevel = getSupportedHardwareLevel();
+        return deviceLevel != null && hardwareLevelRank(deviceLevel) >= requiredRank;
+    }
+
+    /**
      * Returns the camera ID used by Camera2 for this device.
      *
      *
@@ -67,4 +98,21 @@
     public String getCameraId() {
         return cameraImpl.getCameraId();
     }
+
+    // Maps a hardware level constant to its capability order; unknown levels rank -1.
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
